Temporary key fields on a Select go wrong when two requests overlap. If two callers each add a set of fields and the sets share one, taking back the first set also drops the shared field, although the second request still relies on it. Records that differ only in that field then fall into one group. A field should stay until every add that asked for it has been matched by a removal, so adding twice needs removing twice. Fields present from construction must never be dropped. An empty set should simply do nothing, whatever kind of set it is.

addFields and removeFields let a caller widen the grouping key for a while and then put it back. The bookkeeping behind that is two plain sets, addedFields and addedFieldsBase, which remember which fields were inserted into allFields and neededFields. A set can say that a field was inserted by somebody. It cannot say how many callers are still counting on it, and that is the whole problem.

The failure follows directly from the way addFields filters its argument. It removes everything already in allFields before recording the rest in addedFields, so a second request for a field that is already there leaves no trace. removeFields then intersects its argument with addedFields and takes the result out of allFields. The first removal that names the field wins, no matter who else asked for it.

Take allFields {A} and neededFields {A}, then add {A, B} and after it {B, C}. Under the present lines the first call records B and the second records only C, giving the keys {A, B, C}. Removing {A, B} intersects to {B}, so allFields becomes {A, C} while the caller that asked for {B, C} is still working. neededFields loses B in the same way, so B is no longer requested from a source either.

This pattern is not far-fetched. MultiAgentQueryCache adds one set of MAC fields and one of IP fields to the same Select and removes each with its own call. Whether those two sets ever share a member I would still have to check, but Select should not depend on its callers keeping their sets disjoint. The harm is quiet as well: SelectEntry hashes and compares over allFields, so a missing key merges groups and raises no error.

The natural remedy is to count. For each field that addFields put into a set, I keep the number of adds that currently hold it. A further add raises the number, a removal lowers it, and the field leaves the set only when the last hold goes. With the same example, B has two holds after the second add. Removing {A, B} lowers it to one and the keys stay {A, B, C}; removing {B, C} then takes out both B and C and leaves {A}.

Fields that were there from construction need separate care, since they must survive any removal. I do not need a list of them. When a field has no count and the target set already contains it, it is an original member, so the add leaves it alone and creates no count. A later removal finds no count and skips it. That is how A survives in the example, and it keeps the guarantee that removeFields gives today.

I considered remembering each added set whole and recomputing the union on every removal. That handles overlap too, but it forces a decision about a removal that names only part of an earlier add, or parts of two. The present code accepts such partial removals, and per-field counts accept them without a special rule. Adding {B, C} and removing only {C} still leaves B in place under the new lines.

Counts have to be kept separately for allFields and neededFields. The two sets can start out different: a field may be read by an aggregate, and so be needed, without being a grouping key. With allFields {A} and neededFields {A, C}, adding C has to create a hold on the key side and none on the needed side. Removing it then gives back {A} and leaves {A, C} alone. One shared count would either take C out of neededFields wrongly or fail to take it out of allFields.

Because both sides follow the same rule, I put the rule in one small nested class, FieldHolds, with one instance per set. The target set is an argument to its methods and is not stored inside it. allFields and neededFields are not final, and a constructor that assigns them after the field initialisers have run would leave a stored reference pointing at an abandoned set. Passing the set at each call avoids that trap. An EnumMap suits the counts, since the keys are SFlowField values.

The version counter deserves a look at the same time. Today both methods raise it unconditionally, so even an add that inserts nothing makes every SelectEntry rebuild its hash. Once counts exist, calls that only move a number become ordinary, and they leave the hash inputs untouched. FieldHolds therefore reports whether the set changed, and I raise the version only when allFields did. A change limited to neededFields need not count, because the entry hash is built over allFields. In the overlap example the version goes from 1 to 4 across the four calls, where it now goes to 5.

There is one difference a caller can notice beyond the overlap itself. Adding the same fields twice and removing them once empties the key set of them today; afterwards they remain until a second removal. That is exactly what the counting means, and the method comments have to say so. The cache that makes these calls probably pairs them, but I want to confirm that before relying on it. An extra removal stays harmless, because a field without a count is passed over and no count goes below one.

Empty arguments improve as a side effect. Both methods begin with EnumSet.copyOf(fields), which throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet therefore fails now, although asking for no extra fields is perfectly sensible. Iterating over the argument needs no copy, so an empty set of any kind does nothing and leaves the version alone.

narrow needs no new behaviour, but its comment should state what happens to held fields. It copies the current keys and keeps those among its arguments, so a field held at that moment becomes an ordinary key of the returned Select, which starts with no holds of its own. neededFields remains shared by reference between the two. I leave that sharing alone: separating the sets would change which fields a narrowed Select asks its source for, and that is a different question from overlapping requests.

A test should pin the overlap in both removal orders and check the keys through the getFields of an entry from wrapEntry after each step. It should cover an original key named in both an add and a removal, the same set added twice and removed twice, a removal with no matching add, a partial removal, and an empty HashSet passed to each method. One more case is worth having for the hash: wrap an entry, add a field, and check that its hash equals that of a fresh entry over the same source, then repeat after the final removal. That guards the narrower condition on the version counter.

@@ -5,8 +5,10 @@
  * fields, compute its counter through a ValueMapper, and wrap it in a SelectEntry; that entry's
  * equality and hash over key fields and computed values group records in a QueryCache.
  * selectFields later turns each grouped entry and its counter into an output row, applying the
- * optional minimum to aggregate columns. addFields and removeFields change the key set at runtime
- * and bump a version counter so existing entries recompute their cached hash.
+ * optional minimum to aggregate columns. addFields and removeFields change the key set at runtime.
+ * Requests may overlap: each added field is counted, and leaves the key set only when every add that
+ * asked for it has been matched by a removal. A version counter is bumped whenever the key set really
+ * changes, so existing entries recompute their cached hash.
  */
 package com.elbenia.sflowtrend.query2;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,8 +57,9 @@
      */
     protected MetricDimension[] fields;
     /**
-     * Key fields that identify a group: the keys of summary dimensions, plus anything added
-     * through addFields or by narrow. SelectEntry hashes and compares over exactly this set.
+     * Key fields that identify a group: the keys of summary dimensions, plus anything added by
+     * narrow or currently held through addFields. SelectEntry hashes and compares over exactly
+     * this set.
      */
     private Set<SFlowField> allFields = EnumSet.noneOf(SFlowField.class);
     /**
@@ -70,19 +74,21 @@
     private ValueFunction[] computedFields;
     protected Map<ValueFunction, Integer> computedIndexes = new HashMap<ValueFunction, Integer>();
     /**
-     * Every key that any non-dynamic dimension reads; passed to ValueSource.withFields so the
-     * source exposes them.
+     * Every key that any non-dynamic dimension reads, plus anything currently held through
+     * addFields; passed to ValueSource.withFields so the source exposes them.
      */
     private Set<SFlowField> neededFields = EnumSet.noneOf(SFlowField.class);
     /**
-     * Fields that addFields actually inserted into allFields, so that removeFields takes back only
-     * those and never an original key.
-     */
-    private Set<SFlowField> addedFields = EnumSet.noneOf(SFlowField.class);
-    /**
-     * Same bookkeeping as addedFields, but for neededFields.
-     */
-    private Set<SFlowField> addedFieldsBase = EnumSet.noneOf(SFlowField.class);
+     * Counts the outstanding addFields requests for each field they inserted into allFields, so
+     * that removeFields takes a field back only with its last request and never takes an original
+     * key.
+     */
+    private final FieldHolds keyHolds = new FieldHolds();
+    /**
+     * Same bookkeeping as keyHolds, but for neededFields. The two are separate because a field can
+     * be needed from construction, for example by an aggregate, without being a grouping key.
+     */
+    private final FieldHolds neededHolds = new FieldHolds();
     private Set<ValueExpression> numericFields = new HashSet<ValueExpression>();
     private Set<ValueField> aggregates = EnumSet.noneOf(ValueField.class);
     private Set<AccumulatorFunction> filters = new HashSet<AccumulatorFunction>();
@@ -100,8 +106,8 @@
     private boolean hasHashedFields = false;
     private ValueMapper evaluator;
     /**
-     * Bumped on every key-set change; each SelectEntry compares it with its own hashVersion to
-     * know when its cached hash is stale.
+     * Bumped only when allFields really gains or loses a field; each SelectEntry compares it with
+     * its own hashVersion to know when its cached hash is stale.
      */
     private int version = 1;
     
@@ -206,7 +212,9 @@
     /**
      * Restricts grouping to the given arguments and returns a PermutedSelect. neededFields,
      * numericFields, aggregates, filters and the evaluator are passed by reference and shared with
-     * this instance.
+     * this instance. A field held through addFields at this moment is treated like any other key:
+     * if it is among the arguments it becomes an ordinary key of the returned Select, which starts
+     * without holds of its own.
      */
     public Select narrow(Set<FunctionArgument> fields) {
         // retainAll keeps only the key fields that appear among the arguments; a key left out of
@@ -248,36 +256,31 @@
     }
     
     /**
-     * Example: allFields {A}, neededFields {A}; adding {A, B} records only B in addedFields and
-     * addedFieldsBase, so removing {A, B} later drops B and leaves A. EnumSet.copyOf needs a
-     * non-empty argument unless it is an EnumSet.
+     * Adds the fields to the grouping key until a matching removeFields. Requests may overlap, and
+     * every call counts: a field added twice has to be removed twice before it goes.
+     * Example: allFields {A}; adding {A, B} and then {B, C} gives {A, B, C}. Removing {A, B} drops
+     * nothing, because the second request still holds B and A is an original key; removing {B, C}
+     * then leaves {A}. An empty set does nothing.
      */
     public void addFields(Set<SFlowField> fields) {
-        Set<SFlowField> newFields = EnumSet.copyOf(fields);
-        newFields.removeAll(allFields);
-        addedFields.addAll(newFields);
-        allFields.addAll(newFields);
-        newFields = EnumSet.copyOf(fields);
-        newFields.removeAll(neededFields);
-        addedFieldsBase.addAll(newFields);
-        neededFields.addAll(newFields);
-        // Invalidates every SelectEntry's cached hash, since the set it hashes over just changed.
-        version++;
-    }
-    
-    /**
-     * Removes only fields that addFields inserted; fields present from construction stay.
+        neededHolds.hold(neededFields, fields);
+        if (keyHolds.hold(allFields, fields)) {
+            // Invalidates every SelectEntry's cached hash, since the set it hashes over just
+            // changed. A call that only raises counts leaves the hashes valid.
+            version++;
+        }
+    }
+    
+    /**
+     * Takes back one addFields request for each of the fields. A field is dropped only when no
+     * other request holds it; fields present from construction stay, and a field that was never
+     * added is ignored. The fields need not be the same set that was passed to a single addFields.
      */
     public void removeFields(Set<SFlowField> fields) {
-        Set<SFlowField> newFields = EnumSet.copyOf(fields);
-        newFields.retainAll(addedFields);
-        allFields.removeAll(newFields);
-        addedFields.removeAll(newFields);
-        newFields = EnumSet.copyOf(fields);
-        newFields.retainAll(addedFieldsBase);
-        neededFields.removeAll(newFields);
-        addedFieldsBase.removeAll(newFields);
-        version++;
+        neededHolds.release(neededFields, fields);
+        if (keyHolds.release(allFields, fields)) {
+            version++;
+        }
     }
     
     void reset() {
@@ -481,6 +484,62 @@
     }
 
     /**
+     * Counts how many requests currently hold each field that was inserted into one set of fields.
+     * The set itself is passed to every call rather than kept here, because the constructors may
+     * replace the sets after the field initialisers have run. The same set has to be passed each
+     * time.
+     */
+    private static class FieldHolds {
+
+        /**
+         * Has an entry, always 1 or more, only for fields that hold inserted. A field that is in
+         * the target set without an entry here was there originally and is never removed.
+         */
+        private final Map<SFlowField, Integer> counts = new EnumMap<SFlowField, Integer>(SFlowField.class);
+
+        /**
+         * Adds one hold for each field, inserting those that the target does not contain yet.
+         * Returns true if the target gained at least one field.
+         */
+        boolean hold(Set<SFlowField> target, Set<SFlowField> fields) {
+            boolean changed = false;
+            for (SFlowField field : fields) {
+                final Integer count = counts.get(field);
+                if (count != null) {
+                    counts.put(field, count + 1);
+                } else if (target.add(field)) {
+                    counts.put(field, 1);
+                    changed = true;
+                }
+                // Otherwise the field is an original member, which needs no hold to stay.
+            }
+            return changed;
+        }
+
+        /**
+         * Gives up one hold for each field, removing from the target those that lose their last
+         * one. Fields without a hold are skipped. Returns true if the target lost at least one
+         * field.
+         */
+        boolean release(Set<SFlowField> target, Set<SFlowField> fields) {
+            boolean changed = false;
+            for (SFlowField field : fields) {
+                final Integer count = counts.get(field);
+                if (count == null) {
+                    continue;
+                }
+                if (count > 1) {
+                    counts.put(field, count - 1);
+                } else {
+                    counts.remove(field);
+                    changed |= target.remove(field);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Cache key for one grouped record: delegates raw reads to the wrapped source and stores the
      * results of computed functions. Equality and hash cover allFields of the enclosing Select
      * plus those computed values.
@@ -598,7 +657,7 @@
         @Override
         public int hashCode() {
             // addFields or removeFields changed allFields since the last computation, so the hash
-            // is rebuilt over the current set.
+            // is rebuilt over the current set. Calls that only moved hold counts do not get here.
             if (hashVersion != version) {
                 hash = computeHash(false);
                 hashVersion = version;
